The closing page's guidance audio ignores the page's lifecycle. If the user presses Home or switches apps, the audio keeps playing behind another app. If the page is destroyed some other way, the audio is not stopped at all. A rotation or other recreation sends the title request again and starts the audio over while the old player may still be running. A title response that arrives after the user has left can still change the views and dispatch audio.

The closing audio should only play while the page can be seen. When the user comes back, it should play again from the start. A recreated page should keep the title it already has instead of fetching it again. Nothing should play for a page that is gone.

The page registers its PlayManager callback in onCreate and then sends the title request. When the request succeeds, it builds a Song from either the local copy or the remote URL and calls dispatch. When the player reports state 3, onPlayStateChanged calls startPlay. Playback is stopped in only one place: finishActivity, which the close button, the finish button and back all use. It unregisters the callback, stops and releases the player if it is not already released, and then calls finish. onDestroy only removes the callback, and its own comment says that path does not stop the audio.

This leaves several gaps. Nothing responds to the page becoming hidden. Pressing Home during the closing audio leaves it playing, because no onStop exists. Nothing else calls stop, so the audio only ends when the track does, and even when the system destroys the page, onDestroy does not stop it.

Take a concrete case: the title request succeeds, the local check fails, and the remote URL is streamed. The user presses Home a few seconds into the guidance. Today the audio plays on to the end while the user is in another app. Coming back shows the page with nothing playing. Under the new behaviour, onStop stops the player and marks the audio as pending. onStart then dispatches the same song again. Because dispatch only prepares the track and state 3 triggers startPlay, the guidance restarts from the beginning.

Recreation is the second gap. onCreate never reads savedInstanceState, so a rotation runs the whole flow again. It re-reads the intent, re-maps the type and sends another GET with the same titleType and emdrRecordId. The old instance's onDestroy only unregisters, so its audio probably keeps going until the new instance's dispatch replaces it in the singleton player. Under the new behaviour, once a title has been resolved, the page saves the title text and the chosen audio path. A recreated page restores both and skips the request. It puts the text back in place of the intent's conclusion text, and onStart dispatches the restored song. If the request had not succeeded before the recreation, nothing is saved and the request is sent again as today.

The third gap is the asynchronous response. onSuccess touches conclusionTextView and calls dispatch without checking whether the page is still alive. Suppose the user taps close before the response arrives. finishActivity unregisters and releases, then the response lands, and dispatch prepares a track for a page that no longer exists. Nothing calls startPlay, because the callback is gone, but the player is left prepared and unreleased. I want a flag that is set as soon as the page starts leaving. The handler should return before touching anything when that flag is set or when isFinishing is true.

Another approach the code suggests is to keep everything in finishActivity and just call it from onStop. That is wrong for this page. Going to the background is not the user choosing to end the session, and finishing the activity from onStop would throw away the closing screen the user meant to read. Another approach would be to pause and resume in place. But the only player operations this page already uses are dispatch, startPlay, stop, release and isReleased, and I don't want to rely on pause support I have not confirmed. Stopping and re-dispatching only uses those calls. For a short guidance recording, restarting it from the top on return is reasonable.

Some state has to be tracked. isPageVisible is true between onStart and onStop. isAudioPending means a resolved song should be dispatched the next time the page is visible. isLeaving is set by finishActivity and onDestroy. A new songPath field keeps the path that was handed to the Song, so it can be saved; I only know the setter on Song, so I keep my own copy. The titleStr field already exists but is shadowed by a local in onSuccess, so it never holds anything. I will assign the field instead, so the saved state has the text.

Dispatch now goes through one helper. If the page is visible, it clears the pending flag and dispatches. Otherwise it only marks the audio pending. This covers the case where the response arrives while the page is in the background: nothing plays until onStart. The case 3 handler also checks visibility and isLeaving before calling startPlay. That way a track that finishes preparing just after onStop does not start behind another app. The pending flag set in onStop still brings it back on return.

The stop-and-release sequence with its isReleased guard moves into a helper. finishActivity and onDestroy share it, and onDestroy now stops the audio too. Its comment has to change because it currently says the opposite. onStop stops without releasing, because the page may come back and dispatch again. Whether dispatch works cleanly after a full release still has to be checked inside PlayManager. Keeping release out of onStop avoids depending on that. The comment above finishActivity mentions the isReleased check, and that check now lives in the helper, so that comment needs updating too.

Ordering matters in a few places. finishActivity sets isLeaving before it calls finish. The onStop that follows finish therefore skips its stop and does not mark anything pending. For a recreation, the old instance's onStop stops the audio, and its onDestroy unregisters and then calls the release helper. The new instance's onCreate restores the song and sets it pending, and onStart dispatches it with the new instance's callback registered. A page that never got a successful response has no song. onStop then does nothing, and onSaveInstanceState writes nothing because songPath is empty.

On the abnormal path, the title image is still set from isAbNormal on every creation, including a restored one. Only the request is skipped when a restore succeeded. The "abnormal", "stabilityLifeAbnormal" and "worryLevelAbnormal" mapping, the request parameters, the Base64 key, the download call and the local/remote decision all stay exactly as they are. The server protocol and the local file naming are untouched. Back still goes through finishActivity, so a test that calls onBackPressed still gets the stop, release and finish it gets today.

One behaviour change is deliberate. If the guidance has already played to the end and the user leaves and comes back, it plays once more. The player reports no completion state that this page handles, so I can't tell finished from interrupted without guessing at state codes. A replay of a short closing recording is an acceptable outcome, and the task says so.

A test should pin down several things. With a song resolved, calling onStop and then onStart dispatches again, and onStop alone stops the player. A success delivered after finishActivity leaves the text view and the player alone. onSaveInstanceState after a success stores the text and path, and a page created from that bundle sends no request and shows the saved text. onDestroy without finishActivity leaves the player released. onBackPressed still ends in finish with the player released.

@@ -50,6 +50,23 @@
     String titleAudioUrl = "";
     String titleStr = "";
     Song song; //音频播放的实体类
+    /** The path handed to song, kept so it can be saved and restored with the page. */
+    String songPath = "";
+    /**
+     * True between onStart and onStop. The closing audio is only dispatched or started while the
+     * page can be seen.
+     */
+    boolean isPageVisible = false;
+    /**
+     * Set when the title audio is resolved but not playing because the page is hidden, either
+     * before playback began, after onStop cut it off, or after a recreation. onStart dispatches it
+     * again, so it plays from the beginning.
+     */
+    boolean isAudioPending = false;
+    /** Set once the page starts leaving, so a late title response no longer touches the page. */
+    boolean isLeaving = false;
+    static final String STATE_TITLE_TEXT = "finishTitleText";
+    static final String STATE_SONG_PATH = "finishSongPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,10 @@
             }
         }
 
+        // A page recreated after a title was resolved keeps that title and its audio path, so the
+        // request is not sent again and onStart plays the restored song.
+        boolean restored = restoreTitle(savedInstanceState);
+
         // Type mapping: abNormalType "LIFE" gives "stabilityLifeAbnormal", any other non-empty
         // value gives "worryLevelAbnormal", and a null or empty value keeps "abnormal".
         if (isAbNormal) {  //代表被试有异动
@@ -92,8 +113,10 @@
                     flag = "worryLevelAbnormal";
                 }
             }
-            getTitleAudioUrl(flag); //获取引导音频之后，播放引导文字的音频
-        }else {
+            if (!restored) {
+                getTitleAudioUrl(flag); //获取引导音频之后，播放引导文字的音频
+            }
+        }else if (!restored) {
             // A normal result requests the same "abnormal" type, but the title image keeps what
             // the layout gives it.
             getTitleAudioUrl("abnormal");
@@ -138,8 +161,14 @@
                 break;
             case 3: //播放准备完成
                 // dispatch only prepares the track. Audio starts when the player reports state 3
-                // and this call is made, so the callback must be registered first.
-                PlayManager.getInstance(this).startPlay();
+                // and this call is made, so the callback must be registered first. A track that
+                // finishes preparing while the page is hidden or leaving is not started; onStop
+                // has marked it pending, so onStart dispatches it again.
+                if (isPageVisible && !isLeaving) {
+                    PlayManager.getInstance(this).startPlay();
+                } else {
+                    Log.d(TAG, "页面不可见，暂不播放");
+                }
                 break;
             case 4: //播放准备完成后，即可开始播放音频
 
@@ -157,31 +186,121 @@
     }
 
     /**
-     * The callback is removed first, so the state changes caused by stop and release are not
-     * delivered back here. The isReleased check keeps stop and release from running on a player
-     * that is already released.
+     * The page is marked as leaving first, so the onStop that follows finish does not keep the
+     * audio pending. The callback is removed before stopTitleAudio, so the state changes caused
+     * by stop and release are not delivered back here.
      */
     protected void finishActivity() {
+        isLeaving = true;
         PlayManager.getInstance(this).unregisterCallback(this);
+        stopTitleAudio();
+        finish();
+    }
+
+    /**
+     * Stops and releases the player. The isReleased check keeps stop and release from running on
+     * a player that is already released.
+     */
+    protected void stopTitleAudio() {
         if (!PlayManager.getInstance(this).isReleased()) {
             PlayManager.getInstance(this).stop();
             PlayManager.getInstance(this).release();
         }
-        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers a page destroyed without finishActivity. This path only removes the callback and
-        // does not stop the audio.
+        // Covers a page destroyed without finishActivity, including a recreation. The callback is
+        // removed first, then any audio still held is stopped and released, so nothing keeps
+        // playing for a page that no longer exists.
+        isLeaving = true;
         PlayManager.getInstance(this).unregisterCallback(this);
+        stopTitleAudio();
     }
 
     @Override
     public void onBackPressed() {
         // Back leaves as the close and finish buttons do, so the closing audio stops with the page.
         finishActivity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        // Audio held back while the page was hidden, or restored after a recreation, is
+        // dispatched again and starts from the beginning once state 3 arrives.
+        if (isAudioPending && song != null && !isLeaving) {
+            playTitleAudio();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
+        // Leaving through finishActivity already stopped and released the player, so only a page
+        // going to the background stops its audio here and keeps it for onStart. The player is
+        // not released, because the page may dispatch again.
+        if (song != null && !isLeaving) {
+            if (!PlayManager.getInstance(this).isReleased()) {
+                PlayManager.getInstance(this).stop();
+            }
+            isAudioPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully resolved title is saved. Without an audio path the recreated page sends
+        // the title request again.
+        if (!TextUtils.isEmpty(songPath)) {
+            outState.putString(STATE_TITLE_TEXT, titleStr);
+            outState.putString(STATE_SONG_PATH, songPath);
+        }
+    }
+
+    /**
+     * Puts back the title text and audio path saved by onSaveInstanceState, replacing the
+     * intent's conclusion text. Returns false when there is nothing to restore, in which case
+     * the title is requested as usual.
+     */
+    protected boolean restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_SONG_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleStr = savedTitle;
+            conclusionTextView.setText(savedTitle);
+        }
+        songPath = path;
+        song = new Song(new Bundle());
+        song.setPath(songPath);
+        isAudioPending = true;
+        return true;
+    }
+
+    /**
+     * Dispatches the resolved song while the page is visible. A hidden page only marks the audio
+     * pending, and onStart dispatches it later.
+     */
+    protected void playTitleAudio() {
+        if (song == null) {
+            return;
+        }
+        if (isPageVisible) {
+            isAudioPending = false;
+            PlayManager.getInstance(this).dispatch(song, TAG);
+        } else {
+            isAudioPending = true;
+        }
     }
 
     //获取异动之后的引导音频语
@@ -202,10 +321,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 Log.d(TAG,"查看获取引导页的返回" + response);
+                // A response that arrives after the page began leaving is dropped, so it neither
+                // changes the views nor prepares audio for a page that is gone.
+                if (isLeaving || isFinishing()) {
+                    return;
+                }
                ServerResponse res = AppUtils.newGson().fromJson(response, ServerResponse.class);
                 // The constant is on the left, so a null code simply fails the test.
                 if (WebConstant.SERVER_SUCCESS.equals(res.code)) {
-                    String titleStr = res.data.getTitleStr();
+                    // Kept in the field, so a recreated page can show it again without a request.
+                    titleStr = res.data.getTitleStr();
                     conclusionTextView.setText(titleStr);
                     titleAudioUrl = res.data.getTitleAudioUrl();
                     // URL-safe Base64 with NO_WRAP gives one line with '-' and '_' in place of '+'
@@ -218,18 +343,20 @@
                     // LOCAL_MUSIC_FILE_PATH followed by the key.
                     if (AppUtils.checkFiles(editeAudioUrl) && dataBaseUtil.queryMusic(FinishPage.this, editeAudioUrl)) { //判断是否在数据库中記錄該文件
                         Log.d(TAG, "播放了本地文件");
+                        songPath = WebConstant.LOCAL_MUSIC_FILE_PATH + editeAudioUrl;
                         song = new Song(new Bundle());
-                        song.setPath(WebConstant.LOCAL_MUSIC_FILE_PATH + editeAudioUrl);
-                        PlayManager.getInstance(FinishPage.this).dispatch(song, TAG);
+                        song.setPath(songPath);
+                        playTitleAudio();
 
                     }else {
                         Log.d(TAG, "在线播放");
                        // The download is handed the same key that the local check looks for.
                        // Playback meanwhile streams straight from the remote URL.
                        httpFileUtil.downloadFile(FinishPage.this, titleAudioUrl, editeAudioUrl);
+                        songPath = titleAudioUrl;
                         song = new Song(new Bundle());
-                        song.setPath(titleAudioUrl);
-                        PlayManager.getInstance(FinishPage.this).dispatch(song, TAG);
+                        song.setPath(songPath);
+                        playTitleAudio();
                     }
                 }
             }
